In the hall header, the sideways-scrolling label list jumps back to its first column every time the header is bound again, even when the labels are the same. Someone who has scrolled along the labels, moved down the hall and come back has to find their place again. The list should stay where the user left it, while newly loaded labels should still start from the beginning.

Each time the header is bound with enough labels for the scrolling list, the code gives `labelList` a brand new `GridLayoutManager` and then sets its adapter. The horizontal position lives in the layout manager, so a fresh one knows nothing of where the user was and lays out from the first label. Nothing reads the position from the outgoing manager. A bind is not a sign that the content changed: the outer list may do one simply because the header went off screen and came back.

Reusing the old manager looks simpler but would not be enough, because setting an adapter also discards the children already laid out, and the position goes with them. Skipping the whole setup for a repeated bind would risk showing stale labels if the list inside the same object had been altered. So I keep building the manager and filling the adapter as today, and carry over only the position, using the save and restore methods that `GridLayoutManager` already has. I remember the last manager in the adapter rather than in the view holder, because the outer list is free to bind the same data to a different holder. The talents hall registers one `HallHeaderAdapter` for its `ShequnLabelsApi` data, so one remembered position fits that use.

The position must be kept only for the same content. I compare the bound `ShequnLabelsApi` object by identity: a reload probably delivers a new object, and then the list starts at the first column as it does now. Comparing the labels themselves would depend on how the entity class defines equality, which I would have to check first.

Take 20 labels, which fill 10 columns in two rows, with the user scrolled so that the label at index 12 is at the left edge. Today a second bind of the same object puts index 0 there. With the position carried over, index 12 is at the left edge again, with the same pixel offset. If a different object with 20 labels arrives instead, the identity check fails and index 0 comes first, exactly as today. On the very first bind there is no remembered manager, so nothing is restored.

If the same object comes back with fewer labels, the saved position may lie past the end; the layout manager ignores such a position and starts from the beginning. Two binds in a row before any layout pass are also safe, since a manager with a pending restored state hands that state on when asked to save. The adapter now holds on to the last manager, and through it the list view, until the next scrolling bind replaces it. A test should pin down three things: the same object keeps its first visible column, also when bound to a second holder; a new object starts at index 0; and a shortened list does not fail.

@@ -52,6 +52,18 @@
 
     private MultiTypeAdapter wrapperAdapter;
 
+    /**
+     * Layout of the sideways label list from the latest bind that used it. It is kept here and not
+     * in the holder, so the scroll position survives when the same data lands in another holder.
+     */
+    private GridLayoutManager labelLayout;
+
+    /**
+     * The data labelLayout was made for. Compared by identity to tell a repeated bind from newly
+     * loaded labels.
+     */
+    private ShequnLabelsApi labelLayoutData;
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         bindHeader((HallHeaderHolder) holder, (ShequnLabelsApi) data);
@@ -100,7 +112,16 @@
                 gridAdapter.addAll(data.getList());
                 // Lays the labels out in two rows that scroll sideways. With 9 labels the grid
                 // fills 5 columns, and the last column holds one label.
-                holder.labelList.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+                GridLayoutManager nextLayout = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+                // The same data bound again, for example after the header was scrolled away and
+                // back, resumes where the user left the list. Other data starts at the first
+                // column.
+                if (labelLayout != null && labelLayoutData == data) {
+                    nextLayout.onRestoreInstanceState(labelLayout.onSaveInstanceState());
+                }
+                labelLayout = nextLayout;
+                labelLayoutData = data;
+                holder.labelList.setLayoutManager(labelLayout);
                 holder.labelList.setAdapter(wrapperAdapter);
             } else {
                 holder.serverGrid.setVisibility(View.VISIBLE);
